The labelled painter tile can only be laid out one way: the icon, or the spinner while loading, sits on top and the labels are centred underneath. In a wide or short space, such as a full-width row in a form, this wastes height and leaves a lot of empty room on both sides. Callers should be able to ask for the icon at the start of the tile with the labels beside it, aligned to the start, through both composables. The labels should not shift when loading begins on a tile with an icon. Tiles that ask for nothing must look as they do today.

The content of the tile is one `Column`. Its first child is a full-width `Row` that centres either the `CircularProgressIndicator` or the `Icon`, and the labels follow as full-width `Text` elements with `TextAlign.Center`. Nothing in the parameters influences this arrangement, so a caller who has width to spare but little height has no way to use the space beside the icon.

A `modifier` from outside cannot solve this. It can change the bounds of the tile, but the order and alignment of the children are fixed inside the `Column`. The option therefore has to be a parameter of `clickableLabeledPainter`, and `clickableLabeledPainterRes` has to forward it, because otherwise callers who pass a drawable id could not reach it.

I want an enum, `LabeledPainterIconPosition`, with `Top` and `Start`. A Boolean would be shorter, but `enabled` and `loading` already stand next to each other at the end of the parameter list, and a third Boolean there would be easy to misread in a positional call. The enum also says at the call site what is being asked for. I add no end or bottom position, because nothing in this code suggests a need for them.

The new parameter goes last in both functions and defaults to `Top`. Existing calls, named or positional, then still compile and keep the stacked layout. In `clickableLabeledPainter` the neighbouring `enabled` and `loading` have no defaults, but `iconPosition` needs one precisely so that present callers do not have to change.

The awkward part is that the choice between spinner and icon is currently interleaved with the layout: each branch builds its own centring `Row`. Adding a second arrangement on top of that would give four combinations of graphic and layout. I prefer to separate the two concerns. A local composable lambda `graphic` draws the spinner or the icon, another one called `labels` draws the texts, and the layout code at the end only decides where each of them goes.

I considered private top-level composables instead of local lambdas. They would need the painter, the tint, both labels, both text styles and the alignment passed in, which is a lot of plumbing for pieces with a single owner. Local lambdas capture these values directly and leave most of the label code as it is.

The missing painter needs care. Today, when `res.getPainterComposable()` returns null and the tile is not loading, the whole icon row is left out. If I always emitted the `Row` and let its content be empty, a tile with neither a painter nor labels would suddenly claim the full width, because the row uses `fillMaxWidth()`. So I resolve the painter first and derive `hasGraphic` as `loading || painter != null`. Both layouts emit the container for the graphic only when `hasGraphic` is true. The painter is still requested only when the tile is not loading, as happens today.

The spinner is larger than the icon. It measures 48dp plus 2dp of padding on each side, so 52dp against 48dp. In the stacked layout this pushes the labels down by 4dp when loading starts, and I leave that alone because the default has to look the same. In a side-by-side layout the same difference would push the labels sideways, which is more distracting. For `Start` I therefore place the graphic in a fixed 52dp `Box` with centred content, which fits the spinner exactly and leaves 2dp around the icon.

Take a tile with an icon and one label, 300dp of width inside its padding, and a label that is 24dp high. At present the icon takes 48dp, the label comes below it, and the content is 72dp high, or 76dp while loading. With `Top` the new code gives the same 72dp and 76dp. With `Start` the slot takes 52dp and the spacing 8dp, so the label begins 60dp from the start edge and has 240dp of width. The content is 52dp high whether or not the tile is loading, and the label stays where it is.

In the side-by-side layout the labels sit in a `Column` with `weight(1f)`, so they receive whatever width the slot and the spacing leave. Their `fillMaxWidth()` then refers to that remainder and not to the whole tile. The text is aligned with `TextAlign.Start`, since centred text next to an icon would leave an uneven gap that depends on the label's length. `Start` also follows the layout direction, as the `Row` does, so in a right-to-left layout the icon and the text both begin on the right.

One combination makes no sense as asked: `Start` with both labels null. A weighted empty column would take the remaining width and leave the icon stuck at the start edge with nothing beside it. I treat that case as stacked, so the icon is centred exactly as it is now. This is why the local value `beside` checks the labels as well as `iconPosition`, and why the label alignment is derived from `beside`.

The opposite case is `Start` with labels but no painter. With a null drawable id, and assuming this yields no painter, `hasGraphic` is false when the tile is not loading. The slot is omitted, `spacedBy` adds no gap for a single child, and the labels use the full width but stay aligned to the start. When such a tile begins loading, the slot appears and the labels move over by 60dp. Reserving an empty slot would avoid that, but it would leave a permanent hole in tiles that never show a graphic, so I accept the movement there. The requirement about steady labels concerns tiles with an icon.

The `CircularProgressIndicator` receives no colour of its own today, while the `Icon` is tinted with `switchableColor`. That is a separate matter, and changing it would alter existing tiles, so the spinner keeps its present appearance in both positions. The comment at the top of the source does have to change, because it describes the tile as always stacking the icon above centred labels.

A Compose UI test should pin down the default first: without `iconPosition`, the label's top lies below the icon area and its text is centred. For `Start` it should compare the label's left bound with `loading` false and then true, and expect the same value when a painter exists. Two more cases are worth having: `Start` with both labels null, where the icon is centred, and `Start` without a painter, where the labels begin at the edge of the content.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered, clickable tile that stacks an icon, or a spinner while loading, above
- * up to two centred labels. clickableLabeledPainterRes wraps a drawable id in PainterRes and
+ * Draws a rounded, bordered, clickable tile with an icon, or a spinner while loading, and up to two
+ * labels. By default the icon is stacked above the centred labels; LabeledPainterIconPosition.Start
+ * puts it beside them instead. clickableLabeledPainterRes wraps a drawable id in PainterRes and
  * forwards to clickableLabeledPainter with theme-based defaults. A single colour, chosen from
  * enabled and loading, tints the border, the icon and both labels. Padding comes from
  * LocalExtraColors.
@@ -33,6 +34,20 @@
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.utils.PainterRes
 
+/**
+ * Where a tile places its icon, or the spinner that replaces it while loading.
+ */
+enum class LabeledPainterIconPosition {
+    /** Centred above the labels, which are centred too. */
+    Top,
+
+    /**
+     * Beside the labels, which are aligned to the start. A tile without labels keeps its icon
+     * centred, as with [Top].
+     */
+    Start,
+}
+
 @Composable
 fun clickableLabeledPainter(
     modifier: Modifier,
@@ -44,6 +59,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     loading: Boolean,
+    iconPosition: LabeledPainterIconPosition = LabeledPainterIconPosition.Top,
 ) {
     // Loading keeps the full colour even when enabled is false. For example, enabled=false with
     // loading=true draws in color, while enabled=false with loading=false draws in disabledColor.
@@ -79,44 +95,42 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
-        Column {
+        // Without labels there is nothing to put the icon beside, so it stays centred.
+        val beside = iconPosition == LabeledPainterIconPosition.Start &&
+            (topLabel != null || bottomLabel != null)
+        val labelAlign = if (beside) TextAlign.Start else TextAlign.Center
+
+        // When no painter is produced and the tile is not loading, only the labels are shown.
+        val painter = if (loading) null else res.getPainterComposable()
+        val hasGraphic = loading || painter != null
+
+        val graphic: @Composable () -> Unit = {
             // The progress indicator takes the place of the icon while loading
             if (loading) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The spinner is 48dp plus 2dp padding on each side, so it takes 52dp of
-                    // height, slightly more than the 48dp icon it replaces.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .size(48.dp)
-                    )
-                }
-            } else {
-                // When no painter is produced, the icon row is left out and only the labels are
-                // shown.
-                res.getPainterComposable()?.also { painter ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Icon(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = switchableColor
-                        )
-                    }
-                }
-            }
+                // The spinner is 48dp plus 2dp padding on each side, so it takes 52dp in each
+                // direction, slightly more than the 48dp icon it replaces.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(48.dp)
+                )
+            } else if (painter != null) {
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = switchableColor
+                )
+            }
+        }
+
+        val labels: @Composable () -> Unit = {
             // Labels are drawn only when non-null, each with the style picked above for its slot.
             topLabel?.also { label ->
                 Text(
                     text = label,
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
+                    textAlign = labelAlign,
                     style = topTextStyle
                 )
             }
@@ -124,9 +138,42 @@
                 Text(
                     text = label,
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
+                    textAlign = labelAlign,
                     style = bottomTextStyle
                 )
+            }
+        }
+
+        if (beside) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasGraphic) {
+                    // The slot has the size of the padded spinner, so the labels stay in place
+                    // when the spinner replaces the icon.
+                    Box(
+                        modifier = Modifier.size(52.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        graphic()
+                    }
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    labels()
+                }
+            }
+        } else {
+            Column {
+                if (hasGraphic) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        graphic()
+                    }
+                }
+                labels()
             }
         }
     }
@@ -147,6 +194,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     loading: Boolean = false,
+    iconPosition: LabeledPainterIconPosition = LabeledPainterIconPosition.Top,
 ) {
     clickableLabeledPainter(
         modifier = modifier,
@@ -157,6 +205,7 @@
         disabledColor = disabledColor,
         onClick = onClick,
         enabled = enabled,
-        loading = loading
+        loading = loading,
+        iconPosition = iconPosition
     )
 }
